The UIM help log parser loads the entire conversion log into an in-memory document before it reads the first help file, and holds on to that document afterwards. Large logs cost far more memory than the few attributes we need. The retained document also does harm: if one parser reads a good log and then an unreadable one, the first log's files and message counts are added again. We want logs read as they stream past, with the same help files, modules, errors and counts as today. An unreadable log should contribute nothing and be reported once.

The present code works in two steps. readDocument has Xerces build a full DOM and stores it in the xmlDocument field, and readData then looks for a uimhelplog root and descends through nested loops over child nodes. All that comes out of this is a handful of attribute values per element: server, library, source file and member names for a help file, a name for a module, and line, severity, id and text for an error. The tree costs memory in proportion to the whole log, yet nothing needs to look backwards or sideways in it.

The field has a second cost. xmlDocument is only assigned after a successful parse and is never reset. When readDocument fails it logs the exception and returns normally, so process calls readData regardless. If the parser has already read another log, readData walks the old tree a second time, appends its files to uimInfos again and increments the counters in logStat again.

If no earlier log was read, the field is still null, readData throws a NullPointerException, and the catch in process logs that as a second failure. One broken file therefore gives two log entries, and the second says nothing useful about the file. The callers I know of create a new UIMLogParser for each log, so they meet the double report rather than the repeated results, but process is documented as something that may be called repeatedly and append.

I could cure the stale tree alone by clearing the field at the start of readDocument and skipping readData on failure. That would leave the memory cost untouched. Since the log is strictly hierarchical and everything of interest sits in attributes, it suits SAX well, and Xerces, which is already in use here, supplies a SAXParser next to the DOMParser. Moving to it removes the field, and the stale result goes with it.

Streaming brings one hazard that the DOM does not have. With a DOM, a syntax error near the end of a file shows up before any help file has been looked at. With SAX, the handler has already seen most of the file by then. If it wrote straight into uimInfos and logStat, a truncated log would leave half its files and counts behind. So the handler writes to pendingInfos, pendingErrorMsgs and pendingInfoMsgs, and readData moves them over only after readDocument reports that the parse reached the end.

The counters need that staging as much as the list does. The only operations on OverAllStat used here add one message at a time, and nothing here takes a message back. Holding two plain integers and replaying them through newConvertErrorMsg and newConvertInfoMsg keeps to those calls. readDocument resets all three pending values before each parse, so whatever a failed read collected cannot reach the next one.

The other thing to carry over is the exact nesting rule. Today a uimhelpfile counts only directly under a uimhelplog root, a module only directly under a file, a conversion only under a file or a module, and an error only directly under a conversion. A handler that reacted to element names alone would accept errors at any depth. I let LogHandler keep the open elements as a path and compare it with the full expected path, so an error inside some wrapper element has a longer path and is passed over, as it is now.

Names are matched without regard to case today, so each name is lower-cased when it joins the path. That has to use a fixed locale: under a Turkish default locale, the capital I in UIMHELPLOG becomes a dotless letter and the root would never match. Locale.ENGLISH avoids that. Attribute names can go on using equalsIgnoreCase, now against getQName instead of the node name.

Take a log with one uimhelpfile whose memberName is HELP1, containing a module named M1 whose conversion has an error of severity E, followed by a conversion directly under the file with an error of severity W. At present this gives one UIMHelpInfo with one module, the E error on the module and the W error on the file, one error count and one info count. In the new code the first error arrives at the module's conversion path and goes to M1, and the second arrives at the file's conversion path and goes to HELP1. Closing the module attaches it to the file, closing the file adds it to the pending list, and the totals are again one and one.

Now let the same parser read that log and then one that breaks off halfway. At present the second call logs the parse failure and walks the first tree again, leaving HELP1 in uimInfos twice with two error counts and two info counts. With the new code the second readDocument returns false, readData is not called, and the list and counts stay at one each. If the broken log is the first one read, the list stays empty and there is one log entry instead of two.

Ordering stays as it is. Errors join their owner in document order, a module joins its file when its element closes, which is when its children have been handled, and a file joins the list once it is complete. The methods for files and modules now return the object they fill from the attributes, because their children arrive later as separate events. Missing file attributes remain empty strings, and an error without a severity touches neither counter.

The parser settings should not drift either. The two external entity features are set on the SAX parser just as they are on the DOM parser, and I register only a content handler, so a fatal syntax error still surfaces as an exception from parse. The file is still decoded through FileReader with the platform charset, since changing that could alter message text in existing logs. I do close the reader explicitly now, whether or not the parse succeeds.

There is one theoretical difference. Elements supplied through an entity declared inside the log itself probably sit beneath an entity reference node in the DOM and are missed by the present loops, whereas SAX delivers them in place. A conversion log has little reason to declare entities, so I accept that. The getValue helper works on DOM nodes and is private with no role in a streaming reader, so it goes with the DOM imports, and the comments that speak of a DOM or of xmlDocument need to be brought into line.

Tests should pin down the mixed example above, including which owner gets each error, and a variant with upper-case element names. Another should put an error one level too deep and a uimhelpfile under a foreign root and expect neither to count. The most important one reads a good log and then a truncated one with the same parser, where the truncated log holds a complete help file before the break, and checks that the list and the counters are the same after the second call as before it.

@@ -1,7 +1,7 @@
 /*
  * Reads a UIM help conversion log stored as XML and turns it into UIMHelpInfo objects while
- * updating shared message counts. process parses the file into a DOM, then readData walks it
- * top-down: the uimhelplog root, each uimhelpfile under it, each file's module and conversion
+ * updating shared message counts. process streams the file through a SAX handler that follows
+ * the uimhelplog root, each uimhelpfile under it, each file's module and conversion
  * children, and each error element. Every help file becomes a UIMHelpInfo appended to uimInfos,
  * and every module becomes a UIMHelpModuleInfo attached to its file. Each error becomes a LogError
  * on its owner and also increments a counter in logStat. Failures are logged and the stats are
@@ -14,20 +14,24 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Vector;
 
-import org.apache.xerces.parsers.DOMParser;
+import org.apache.xerces.parsers.SAXParser;
 import org.eclipse.core.resources.IProject;
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class UIMLogParser {
 	private static final String copyRight = new String(
 			"(C) Copyright IBM Corporation 1999-2003 all rights reserved");
-	private Document xmlDocument = null; // xml DOM
+	private static final String FILE_PATH = "/uimhelplog/uimhelpfile";
+	private static final String MODULE_PATH = FILE_PATH + "/module";
+	// results of the log being read, handed over only once it has been read to its end
+	private Vector pendingInfos;
+	private int pendingErrorMsgs;
+	private int pendingInfoMsgs;
 	private IProject project = null;
 	private String buffer = "";
 	private IWebFacingProject wfProject = null;
@@ -38,38 +42,6 @@
 		uimInfos = new Vector(10, 10);
 	}
 
-	/**
-	 * Returns the trimmed text of the first text child, or null when the node has none. A
-	 * whitespace-only text node yields an empty string, not null.
-	 */
-	private String getValue(Node node) {
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				return (child.getNodeValue().trim());
-			}
-		}
-		return (null);
-	}
-
-	/**
-	 * Only direct children named error (in any letter case) are handled; error elements nested any
-	 * deeper are ignored.
-	 */
-	private void handleConversion(IErrorInfo info, Node node) {
-		//look for errors and warnings
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getNodeName().equalsIgnoreCase("error")) {
-				//found a error or warning now attribs
-				handleError(info, child);
-			}
-		}
-	}
-
 	public Vector getUIMInfos() {
 		return uimInfos;
 	}
@@ -77,16 +49,15 @@
 	/**
 	 * Attribute names are matched case-insensitively, and unknown attributes are skipped.
 	 */
-	private void handleError(IErrorInfo info, Node node) {
+	private void handleError(IErrorInfo info, Attributes attribs) {
 		LogError err = new LogError();
 
-		NamedNodeMap attribs = node.getAttributes();
 		for (int j = 0; j < attribs.getLength(); j++) {
-			Node attrib = attribs.item(j);
-			if (attrib.getNodeName().equalsIgnoreCase("errorLine"))
-				err.lineNum = attrib.getNodeValue();
-			else if (attrib.getNodeName().equalsIgnoreCase("severity")) {
-				err.severity = attrib.getNodeValue();
+			String name = attribs.getQName(j);
+			if (name.equalsIgnoreCase("errorLine"))
+				err.lineNum = attribs.getValue(j);
+			else if (name.equalsIgnoreCase("severity")) {
+				err.severity = attribs.getValue(j);
 				// severity 'E' counts as an error, anything else as informational
 				String severityStr = err.severity;
 				// A missing severity attribute leaves both counters untouched. Otherwise "E" or
@@ -94,16 +65,16 @@
 				if (severityStr != null) {
 					if (severityStr.equalsIgnoreCase("E")) {
 						err.infoNotError = false;
-						logStat.newConvertErrorMsg();
+						pendingErrorMsgs++;
 					} else {
 						err.infoNotError = true;
-						logStat.newConvertInfoMsg();
+						pendingInfoMsgs++;
 					}
 				}
-			} else if (attrib.getNodeName().equalsIgnoreCase("messageID"))
-				err.id = attrib.getNodeValue();
-			else if (attrib.getNodeName().equalsIgnoreCase("text"))
-				err.firstLvl = attrib.getNodeValue();
+			} else if (name.equalsIgnoreCase("messageID"))
+				err.id = attribs.getValue(j);
+			else if (name.equalsIgnoreCase("text"))
+				err.firstLvl = attribs.getValue(j);
 		}
 		info.addConvertError(err);
 	}
@@ -111,23 +82,22 @@
 	/**
 	 * Any attribute the element lacks stays an empty string.
 	 */
-	private void handleFiles(Node node) {
+	private UIMHelpInfo handleFiles(Attributes attribs) {
 		String sysName = "";
 		String libName = "";
 		String srcpfName = "";
 		String memName = "";
 
-		NamedNodeMap attribs = node.getAttributes();
 		for (int i = 0; i < attribs.getLength(); i++) {
-			Node attrib = attribs.item(i);
-			if (attrib.getNodeName().equalsIgnoreCase("serverName"))
-				sysName = attrib.getNodeValue();
-			else if (attrib.getNodeName().equalsIgnoreCase("libraryName"))
-				libName = attrib.getNodeValue();
-			else if (attrib.getNodeName().equalsIgnoreCase("srcpfName"))
-				srcpfName = attrib.getNodeValue();
-			else if (attrib.getNodeName().equalsIgnoreCase("memberName"))
-				memName = attrib.getNodeValue();
+			String name = attribs.getQName(i);
+			if (name.equalsIgnoreCase("serverName"))
+				sysName = attribs.getValue(i);
+			else if (name.equalsIgnoreCase("libraryName"))
+				libName = attribs.getValue(i);
+			else if (name.equalsIgnoreCase("srcpfName"))
+				srcpfName = attribs.getValue(i);
+			else if (name.equalsIgnoreCase("memberName"))
+				memName = attribs.getValue(i);
 		}
 		// This object exists before its children are walked, so errors from conversion children
 		// attach to the file itself, while errors under a module attach to that module.
@@ -137,77 +107,63 @@
 		uimHelpInfo.srcpfName = srcpfName;
 		uimHelpInfo.memName = memName;
 
-		// look for module or conversion nested down  one level
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.getNodeName().equalsIgnoreCase("module")) {
-					// got module handle it
-					handleModule(uimHelpInfo, child);
-				} else if (child.getNodeName().equalsIgnoreCase("conversion")) {
-					//got conversion errors deal with those
-					handleConversion(uimHelpInfo, child);
-				}
-			}
-		}
-		// The file is appended only after all its children are processed, so it is already
-		// complete when it joins uimInfos.
-		uimInfos.addElement(uimHelpInfo);
-
+		return uimHelpInfo;
 	}
 
 	/**
 	 * modName stays null if the element has no name attribute.
 	 */
-	private void handleModule(UIMHelpInfo uimHelpInfo, Node node) {
+	private UIMHelpModuleInfo handleModule(Attributes attribs) {
 		UIMHelpModuleInfo module = new UIMHelpModuleInfo();
 
 		//read the module name
-		NamedNodeMap attribs = node.getAttributes();
 		for (int j = 0; j < attribs.getLength(); j++) {
-			Node attrib = attribs.item(j);
-			if (attrib.getNodeName().equalsIgnoreCase("name"))
-				module.modName = attrib.getNodeValue();
-		}
-
-		// look for  conversion nested down  one level
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.getNodeName().equalsIgnoreCase("Conversion")) {
-					//got conversion errors deal with those
-					handleConversion(module, child);
-				}
-			}
-		}
-		//all done
-		uimHelpInfo.addModuleInfo(module);
-	}
-
-	private void handleUIMHelpLog(Node node) {
-		//top level look for help files
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getNodeName().equalsIgnoreCase("uimhelpfile")) {
-				// got help file handle it
-				handleFiles(child);
-
-			}
-		}
-
+			if (attribs.getQName(j).equalsIgnoreCase("name"))
+				module.modName = attribs.getValue(j);
+		}
+		return module;
+	}
+
+	/**
+	 * Keeps the open elements as a lower case path, so an element is handled only at its exact
+	 * place in the log. Elements nested anywhere else are ignored.
+	 */
+	private class LogHandler extends DefaultHandler {
+		private String path = "";
+		private UIMHelpInfo uimHelpInfo = null;
+		private UIMHelpModuleInfo module = null;
+
+		public void startElement(String uri, String localName, String qName, Attributes attribs) {
+			// fixed locale, the default one may not map I to i
+			path = path + "/" + qName.toLowerCase(Locale.ENGLISH);
+			if (path.equals(FILE_PATH))
+				uimHelpInfo = handleFiles(attribs);
+			else if (path.equals(MODULE_PATH))
+				module = handleModule(attribs);
+			else if (path.equals(FILE_PATH + "/conversion/error"))
+				handleError(uimHelpInfo, attribs);
+			else if (path.equals(MODULE_PATH + "/conversion/error"))
+				handleError(module, attribs);
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			// modules and files are added once all their children are processed
+			if (path.equals(MODULE_PATH))
+				uimHelpInfo.addModuleInfo(module);
+			else if (path.equals(FILE_PATH))
+				pendingInfos.addElement(uimHelpInfo);
+			path = path.substring(0, path.lastIndexOf('/'));
+		}
 	}
 
 	public static void main(String[] args) {
 	}
 
 	/**
-	 * The stats are kept in a field because handleError updates them, so this must be set before
+	 * The stats are kept in a field because readData updates them, so this must be set before
 	 * readData runs. A null argument starts fresh counts. uimInfos is never cleared, so repeated
-	 * calls append to the results of earlier calls.
+	 * calls append to the results of earlier calls. A log that cannot be read to its end adds
+	 * neither help files nor counts.
 	 */
 	public OverAllStat process(String logPath, OverAllStat stats) {
 		logStat = stats;
@@ -220,10 +176,9 @@
 			File logFile = new File(logPath);
 			if (!logFile.exists())
 				return logStat;
-			// readDocument catches and logs its own failures. If no document was ever built,
-			// xmlDocument is still null, so readData throws and the catch below logs that error.
-			readDocument(logFile); // build xml DOM
-			readData(); // collect help file info from the DOM
+			// readDocument catches and logs its own failures; nothing of a failed read is used.
+			if (readDocument(logFile))
+				readData(); // hand over the help file info and counts
 		} catch (Exception e) {
 			WFTrace.logError("UIMLogParser.process()", e);
 		}
@@ -231,34 +186,38 @@
 	}
 
 	private void readData() {
-		// walk the xmlDocument looking for the help log root
-		NodeList children = xmlDocument.getChildNodes();
-		// Only top-level elements named uimhelplog, in any letter case, are searched; other roots
-		// yield no help files.
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getNodeName().equalsIgnoreCase("uimhelplog")) {
-				// got the log search from here
-				handleUIMHelpLog(child);
-			}
-		}
-
-	}
-
-	private void readDocument(File logFile) {
+		uimInfos.addAll(pendingInfos);
+		for (int i = 0; i < pendingErrorMsgs; i++)
+			logStat.newConvertErrorMsg();
+		for (int i = 0; i < pendingInfoMsgs; i++)
+			logStat.newConvertInfoMsg();
+	}
+
+	/**
+	 * Collects the pending results and returns true only if the whole file could be read.
+	 */
+	private boolean readDocument(File logFile) {
+		pendingInfos = new Vector(10, 10);
+		pendingErrorMsgs = 0;
+		pendingInfoMsgs = 0;
 		//read document using Xerces
 		try {
-			DOMParser p = new DOMParser();
+			SAXParser p = new SAXParser();
+			p.setContentHandler(new LogHandler());
 			// do not resolve external entities
 			p.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			p.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// FileReader decodes the file with the platform default charset.
-			p.parse(new InputSource(new FileReader(logFile)));
-			xmlDocument = p.getDocument();
+			FileReader reader = new FileReader(logFile);
+			try {
+				p.parse(new InputSource(reader));
+			} finally {
+				reader.close();
+			}
+			return true;
 		} catch (Exception e) {
 			WFTrace.logError("UIMLogParser.readDocument()", e);
 		}
-
+		return false;
 	}
 }
